The RSS screen tests leave real gaps. Clicking a row is only checked for the CDATA item in the middle. The item whose link comes before its title is built into the sample feed, yet its link is never opened. Nothing checks that the screen fetches the url it is given, or how often. Nothing covers titles outside ASCII, which this news app must show in Bengali. The tests should show that every row opens its own link, that the feed is requested once, and that non-ASCII titles survive the fetch and parse intact.

Today the test serves a fixed body from a local HttpServer, opens RSS with a url extra pointing at "/feed", and polls the main looper until an adapter appears or a toast is shown. listsItemsAndOpensOne checks the three titles with their bullet prefix. It then clicks only position 1 and asserts that Details receives "http://site.test/2". The comment above FEED says the feed holds an item whose link comes before its title, but that item sits at position 2 and is never clicked. A parser that pairs each link with the next title it meets would still list "Three" correctly. It would then hand the wrong url to position 2 or to one of its neighbours, and the current test would not notice.

The first improvement is to click every row. I keep every assertion that exists today: component class, url and newsTitle. I wrap them in a loop over positions 0 to 2, with an expected link array of "http://site.test/1", "http://site.test/2" and "http://site.test/3". getNextStartedActivity pops intents in order, so each click is matched with its own intent. After the loop I assert that no further activity was started, so a click that starts two activities is also caught. Position 1 still gets "http://site.test/2", so nothing is loosened.

The second gap is the fetch itself. The header comment promises a real HTTP fetch, but the handler only writes the body and never records what arrived. I add a requests list on the test instance. The handler appends the request method, a space, and the request path before it sends headers. The handler runs on the server's own thread while the asserts run on the test thread, so the list is wrapped with Collections.synchronizedList rather than left as a plain ArrayList. A new test opens the normal feed and asserts that requests equals the single entry "GET /feed". The url extra is built as the server port plus "/feed", so this checks that the activity fetched exactly that path, once, with GET.

Ordering makes this safe to check. open stops polling only once the adapter is set or a toast is shown. Both happen after RSS has read the response, and the handler records the request before it calls sendResponseHeaders. By the time open returns, the entry is in the list, so no extra waiting is needed.

Only the context passed to open records anything. In the second pass of unreadableFeedShowsMessage the context is "/other", and the request to "/feed" gets a 404 straight from the server, so nothing is recorded. I sharpen that test in the same way. Each pass clears requests next to ShadowToast.reset(). After the toast assertion it checks that requests.size() is 1 for the HTML pass, whose bad[0] is "/feed", and 0 for the "/other" pass. The existing checks stay as they are: items is empty and the toast equals feed_error. The first pass now also proves that the error came from a real fetch of "/feed" and not from an early failure before any request.

The third gap is text encoding. The body is turned into bytes with getBytes("UTF-8"), but FEED is pure ASCII, ampersand included. Any charset mix-up between the bytes on the wire and the parser would pass unnoticed. For an app that lists Bangladeshi news sites, Bengali titles are the normal case. I add a second constant, UNICODE_FEED. It declares encoding="UTF-8" and has two items: "\u0996\u09AC\u09B0" and a two-word title, "\u09A2\u09BE\u0995\u09BE \u09B8\u0982\u09AC\u09BE\u09A6". Their links are "http://site.test/a" and "http://site.test/b". The Java source keeps the characters as \u escapes, so the test file stays ASCII like the rest of it, while the server still sends real multi-byte UTF-8.

The new test checks that the adapter count is 2 and that each row reads "\u2022 " plus the expected title, using the same getView call as the existing test. If the body were decoded as Latin-1 somewhere, each Bengali code point would turn into three junk characters and the comparison would fail. It then clicks position 1 and checks that Details gets "http://site.test/b", so the link pairing is also right in this feed. The space inside the second title is deliberate: it checks that inner whitespace is kept.

I considered other additions the file seems to invite, such as a non-CDATA title with an escaped ampersand, or a channel with no items. Both depend on choices inside RSS that I would be guessing: how entities reach the text, and whether an empty feed counts as an error or as an empty list. Encoding and link pairing are different. FEED's own comment already states the intent behind them, and any correct reader must meet it. So the new cases rest on behaviour the program has to have, not on guesses.

Imports grow by ArrayList, Arrays, Collections and List from java.util, placed after InetSocketAddress in the same group. The header comment gains a sentence saying that each request the server answers is recorded as method and path. The comment above createContext notes that only requests to the served path are recorded. This keeps the createContext comment true for the unreadable-feed test's 404 pass.

The field lives on the test instance, and JUnit builds a new instance for each test method, so tests never share entries. Only the loop in unreadableFeedShowsMessage reuses the list, which is why it clears it per pass. The @After method still stops the server as before. Robolectric resets ShadowToast between tests, so the new tests need no reset of their own.

Here is one example with the present and new lines. With FEED, clicking position 2 is never exercised today. Under the new loop it must yield an intent whose url is "http://site.test/3". A reader that attached the link to the previous item's title would fail there instead of passing. A second example: if the response were decoded as ISO-8859-1, the expected first row "\u2022 \u0996\u09AC\u09B0" would instead come out as a bullet followed by nine Latin-1 characters. The new test would report that, while today nothing would.

Names other code might use stay put. FEED, the server field, open's signature, and the existing test method names are unchanged, and open still returns the RSS activity. closeFinishes is untouched apart from gaining a neighbour.

@@ -2,7 +2,7 @@
  * Serves a fixed body from a local HttpServer and opens RSS at that url, so read does a real HTTP
  * fetch. open polls up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper
  * so the runOnUiThread task can run, and stops early once an adapter is set or a toast appears.
- * The After method stops the server.
+ * Every request the server answers is recorded as method and path. The After method stops the server.
  */
 package com.bd.imdad.allbdnews;
 
@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
@@ -35,7 +39,14 @@
 			+ "<link>http://site.test/</link><item><title>One</title><link>http://site.test/1</link></item>"
 			+ "<item><title><![CDATA[Two & more]]></title><link>http://site.test/2</link></item>"
 			+ "<item><link>http://site.test/3</link><title>Three</title></item></channel></rss>";
+	/** Bengali titles outside ASCII, declared and served as UTF-8. */
+	static final String UNICODE_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+			+ "<title>Site</title><item><title>\u0996\u09AC\u09B0</title><link>http://site.test/a</link></item>"
+			+ "<item><title>\u09A2\u09BE\u0995\u09BE \u09B8\u0982\u09AC\u09BE\u09A6</title><link>http://site.test/b</link></item>"
+			+ "</channel></rss>";
 	HttpServer server;
+	/** Method and path of each request answered, filled from the server's own thread. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stop() {
@@ -45,8 +56,9 @@
 	RSS open(String path, String body) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path answers with 200; a request to any other path gets 404.
+		// Only this path answers with 200 and is recorded; a request to any other path gets 404.
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -75,12 +87,18 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals("\u2022 " + titles[i],
 					((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-		// Position 1 is the CDATA item, so Details gets the second link.
-		list.performItemClick(null, 1, 0);
-		Intent details = shadowOf(rss).getNextStartedActivity();
-		assertEquals(Details.class.getName(), details.getComponent().getClassName());
-		assertEquals("http://site.test/2", details.getStringExtra("url"));
-		assertEquals("Feed", details.getStringExtra("newsTitle"));
+		// Each position opens Details with its own item's link, including the CDATA item at 1 and the
+		// item at 2 whose link comes before its title.
+		String[] links = {"http://site.test/1", "http://site.test/2", "http://site.test/3"};
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(null, i, 0);
+			Intent details = shadowOf(rss).getNextStartedActivity();
+			assertEquals(Details.class.getName(), details.getComponent().getClassName());
+			assertEquals(links[i], details.getStringExtra("url"));
+			assertEquals("Feed", details.getStringExtra("newsTitle"));
+		}
+		// Nothing beyond one activity per click was started.
+		assertNull(shadowOf(rss).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,17 +109,40 @@
 	}
 
 	@Test
+	public void fetchesFeedOnce() throws Exception {
+		open("/feed", FEED);
+		// The url extra is requested exactly once, as a plain GET of its path.
+		assertEquals(Arrays.asList("GET /feed"), requests);
+	}
+
+	@Test
 	public void unreadableFeedShowsMessage() throws Exception {
 		// Both cases make read return null: the HTML page fails the rss root check, and serving
 		// only /other makes the request to /feed return 404.
 		for (String[] bad : new String[][] {{"/feed", "<html><body>Not a feed</body></html>"}, {"/other", FEED}}) {
 			ShadowToast.reset();
+			requests.clear();
 			RSS rss = open(bad[0], bad[1]);
 			// Stops this pass's server before the next pass opens a new one.
 			server.stop(0);
 			// items remains the initial empty list.
 			assertTrue(rss.items.isEmpty());
 			assertEquals(rss.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+			// The HTML page was really fetched from /feed; the 404 never reached a recorded path.
+			assertEquals(bad[0].equals("/feed") ? 1 : 0, requests.size());
 		}
 	}
+
+	@Test
+	public void keepsNonAsciiTitles() throws Exception {
+		RSS rss = open("/feed", UNICODE_FEED);
+		ListView list = rss.findViewById(R.id.list);
+		String[] titles = {"\u0996\u09AC\u09B0", "\u09A2\u09BE\u0995\u09BE \u09B8\u0982\u09AC\u09BE\u09A6"};
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals("\u2022 " + titles[i],
+					((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		list.performItemClick(null, 1, 0);
+		assertEquals("http://site.test/b", shadowOf(rss).getNextStartedActivity().getStringExtra("url"));
+	}
 }
